Once the user presses send on the report screen, only the send button reacts. The reasons can still be changed, so after a failure the selected reason may not be the one that was sent. Nothing says that sending is under way. Pressing back closes the screen at once, and a failure then turns up as a toast with nowhere left to retry.

While a report is being sent, the screen should say so and keep the chosen reason fixed. Leaving should ask for confirmation first. After a failure the user must be able to choose and send again.

When a reason is chosen and send is pressed, the click listener disables rightButton and starts a worker that calls ForbiddenWordsHttpUtils.sendAnonymousReport. The outcome comes back through handler: success shows the message and calls back(), failure enables the button again and shows a toast beginning with "Sorry!". The disabled button does its job of stopping a second tap. It is also the only sign on the screen that anything is happening.

The cause is that the class has no notion of a report being under way. That fact exists only as the enabled flag of one button. The radio buttons do not consult it, and neither does the return button, whose listener calls back() unconditionally. The key path goes through the same listener by performClick, so it behaves the same way. Each of them acts as if the screen were idle.

Take a user who checks the first reason, presses send, and taps the second reason while the call is running. Under the present lines the worker already holds the first reason in reasonTypeEnum, yet the group now shows the second. If the call fails, the toast speaks of the first while the screen displays the second, and another press on send reports the second. With the options locked, the tap on the second does nothing, the first stays checked, and a retry sends what the user sees.

The other example is leaving. The user presses send and then back a moment later. Today the activity finishes immediately while the worker carries on. If the result is a failure, the toast shows up over whatever screen comes next, and enabling rightButton on a closed screen helps nobody. Under the new lines the same press opens a question with two answers, 离开 and 继续等待. Choosing the second, or dismissing the dialog with the back key, leaves the report screen open for the outcome.

I want one private field, sending, and one method, setSending, that applies everything that follows from it: the field itself, the enabled state of the send button, its label, and the enabled state of the options. Spreading four separate calls over the start and the failure path would work today, but the two places could drift apart. One method taking a boolean makes locking and unlocking mirror images of each other.

The options need a loop. Disabling a RadioGroup does not disable the buttons inside it, so a single setEnabled on reportReasonOptions would look right in code and change nothing for the user. The loop checks for RadioButton before touching a child, so a caption or divider in the group would be left alone. How a disabled option looks depends on the drawable and text colours in use, which still has to be checked on a device; the locking itself does not depend on that.

For feedback I change the button label to 发送中 rather than put up a modal progress dialog. A progress dialog would also block the options, but it would sit over the return button, and I would then have to decide how cancelling it relates to leaving the screen. The label sits where the user has just tapped and needs no extra window. The label restored after a failure has to be 发送, the same one the button carries at rest, so that the screen looks as it did before the attempt.

Simply ignoring back while sending is a shorter answer, and I reject it. On a slow connection it would trap the user on the screen for as long as the call takes. Abandoning the call on exit is not attractive either: the server may already have received the report, so the user could be told it was dropped when it was not. Asking first is honest about both. The worker keeps running after 离开, and the message warns only that a failure can no longer be retried here.

Success needs care. The button is currently enabled again only on failure, which keeps it disabled while the activity closes. If I cleared the sending state for both outcomes, there would be a short window after finish() in which another tap could send a duplicate. So the success branch leaves the state set and calls back() directly, and only the failure branch calls setSending(false). Because the state is still set at that point, requestLeave also tests isFinishing(), so a late press on return does not open a question on a closing screen.

The dialog can be open when the result arrives. In that case the question is out of date, whichever way the call went, so onReportResult closes it before doing anything else. After a failure the user is back on an unlocked screen with the toast; after a success the screen closes. requestLeave also closes any earlier dialog before showing a new one, so two quick taps on return cannot stack two questions.

The activity can also be destroyed while the question is open, for example by a configuration change. An open dialog would then leak its window, so onDestroy dismisses it before handing on to the superclass. dismissLeaveDialog sets the field to null and does nothing when there is no dialog, which makes it safe for a result that is posted after the activity has gone. A recreated activity starts with sending false, just as it starts today with no memory of a running call; carrying the call over to a new instance is a separate problem that I leave alone.

Moving the outcome handling from the innermost Runnable into onReportResult is worth doing now, because it gains a step and sits several anonymous classes deep. The toast texts and the order of toast and back() on success stay the same. On failure the button is still enabled before the toast, now together with the label and the options. Two comments would otherwise become untrue: the one on onBackPress claiming that both paths end in back(), and the one describing the button being disabled, so both are reworded.

For the rest of the program nothing moves. The web view screen and the subscription history screen open this activity with a plain Intent, and neither the fields for the source type and share id nor the arguments to sendAnonymousReport change. With no report under way, pressing return still finishes at once, since requestLeave goes straight to back() when sending is false.

A test should hold the service call open and check that the send button is disabled and reads 发送中, that every radio button is disabled, and that a press on return leaves the activity unfinished with the dialog showing. Releasing the call with a failure should close the dialog, restore 发送, enable the options and keep the same reason checked. Releasing it with a success should finish the activity with the button still disabled. One more case should press return before anything is sent and expect an immediate finish.

@@ -4,10 +4,13 @@
  * initWidgits wires the title bar and the send button. initOptions then labels each radio button
  * with a ReportReasonEnum constant and keeps that constant as the button's tag. Pressing send
  * reads the tag of the checked button and calls the report service on a worker thread. The outcome
- * is posted back through handler, and the screen finishes on success.
+ * is posted back through handler, and the screen finishes on success. While a report is being
+ * sent the chosen reason is locked, the send button says so, and leaving the screen asks first.
  */
 package com.selmelia.jalvilio.android.activity.learning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
     private ReportSourceEnum sourceTypeEnum;
     private String           shareId;
 
+    // True from the moment a report is handed to the worker until it fails; a success leaves it
+    // set, because the screen closes.
+    private boolean          sending;
+    private AlertDialog      leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                back();
+                requestLeave();
             }
         });
 
@@ -102,9 +110,9 @@
                     ToastUtils.displayTextLong(ReportReasonActivity.this, "请选择举报原因！");
                     return;
                 }
-                // Disabled before the worker starts so a second tap cannot send a duplicate
-                // report; it is enabled again only on failure, since success closes the screen.
-                rightButton.setEnabled(false);
+                // Locked before the worker starts so a second tap cannot send a duplicate
+                // report; it is unlocked again only on failure, since success closes the screen.
+                setSending(true);
 
                 RadioButton radioButton = (RadioButton)ReportReasonActivity.this.reportReasonOptions.findViewById(radioButtonId);
 
@@ -116,21 +124,15 @@
                     @Override
                     public void run() {
 
-                        // The call runs off the main thread, so the toasts and the button change
-                        // below are posted through handler instead of being made here.
+                        // The call runs off the main thread, so its outcome is posted through
+                        // handler instead of being shown here.
                         final Results result = ForbiddenWordsHttpUtils.sendAnonymousReport(ReportReasonActivity.this, getLoginedUser(), sourceTypeEnum, shareId, reasonTypeEnum);
 
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (result.isSuccess()) {
-                                    ToastUtils.displayTextLong(ReportReasonActivity.this, result.getMessage());
-                                    ReportReasonActivity.this.back();
-                                } else {
-                                    rightButton.setEnabled(true);
-                                    ToastUtils.displayTextLong(ReportReasonActivity.this, "Sorry!" + result.getMessage());
-                                }
+                                onReportResult(result);
                             }
                         });
                     }
@@ -142,6 +144,38 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks everything on the screen that depends on a report being under way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.rightButton.setEnabled(!sending);
+        this.rightButton.setText(sending ? "发送中" : "发送");
+
+        // Disabling a RadioGroup does not reach its children, so each radio button is set here.
+        int count = this.reportReasonOptions.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = this.reportReasonOptions.getChildAt(i);
+            if (view instanceof RadioButton) {
+                view.setEnabled(!sending);
+            }
+        }
+    }
+
+    private void onReportResult(Results result) {
+        // The outcome is known, so a question about leaving is out of date either way.
+        dismissLeaveDialog();
+
+        if (result.isSuccess()) {
+            // The lock stays on, so nothing can be sent again while the screen closes.
+            ToastUtils.displayTextLong(this, result.getMessage());
+            back();
+        } else {
+            setSending(false);
+            ToastUtils.displayTextLong(this, "Sorry!" + result.getMessage());
+        }
     }
 
     private void initOptions() {
@@ -167,8 +201,48 @@
 
     @Override
     public void onBackPress() {
-        // Routes back handling through the return button's listener, so both paths end in back().
+        // Routes back handling through the return button's listener, so both paths ask first
+        // while a report is being sent.
         this.returnButton.performClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, after a confirmation if a report is still being sent. The report itself
+     * goes on in either case.
+     */
+    private void requestLeave() {
+        // isFinishing covers a press that arrives while a successful report closes the screen.
+        if (!this.sending || isFinishing()) {
+            back();
+            return;
+        }
+
+        dismissLeaveDialog();
+        this.leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("举报正在发送，离开后如果发送失败将无法在此重试。确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back();
+                }
+            })
+            .setNegativeButton("继续等待", null)
+            .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
     }
 
     private void back() {
